On devices that go through the system Wi-Fi picker, joining the camera can get stuck for good. If the picker cannot be opened, the failure is swallowed, yet the session already counts as started, so every later attempt does nothing and the network callback stays registered. Where the device has no picker, the user should land on the system Wi-Fi settings screen instead and be able to join the camera's network from there. If no Wi-Fi screen can be opened at all, nothing should stay registered and the next attempt should start afresh.

On the branch where the device check returns true, the task stores its WifiNetworkCallback in WifiSessionManager.sessionCallback, registers it as a default-network callback, sets wifiHelper.enabled to true and only then launches the android.net.wifi.PICK_WIFI_NETWORK intent. The whole branch sits behind a check that enabled is still false. That order is fine as long as the launch succeeds, but nothing accounts for it failing.

The launch can fail in an ordinary way. The action is a plain string handled by whatever settings app the device ships, and when no activity answers it, launching throws ActivityNotFoundException. The outer catch takes every Throwable and does nothing with it beyond entering and leaving the ThreadLock monitor. The user sees no screen and no message, while enabled remains true and the callback remains registered. Nothing in this task sets the flag back, so unless code elsewhere happens to do so, the next run finds enabled true and skips the branch.

There are two needs here: another way to the network list when the picker is missing, and a clean state when no screen opens. For the first I use Settings.ACTION_WIFI_SETTINGS through the same wifiPickerLauncher. The user can join the camera's network there just as well, and the callback that is already registered notices the change of default network regardless of which screen caused it. The two extras belong to the picker request, so I leave them off the settings intent.

The code itself suggests another fallback, which is to call WifiConnector.connectToNetwork as the other branch does. I decide against it. The device check exists to keep these devices away from that path, probably because direct joining does not work well on them, and a fallback that lands there would undo that choice. Moving the registration after the launch is also tempting, since a failed launch would then leave nothing behind. It would change the order in which the callback and the screen start on every healthy device, though, so I prefer to keep the order and undo the registration on failure.

The undo has to cover more than a missing activity. A launch may also be refused with a SecurityException or an IllegalStateException, and the stuck state would be the same, so I catch RuntimeException around opening the screen, release the callback and rethrow. The outer catch still absorbs the exception, so the caller of run() sees no new failure. Only ActivityNotFoundException leads to the settings screen, because it is the one that says the picker does not exist.

Within the release, order matters. Unregistering can itself throw if the callback is already gone, so enabled goes back to false and the static reference is cleared before that call. I clear sessionCallback only if it still holds this run's callback, so that one stored by someone else is not dropped. Whether other code copes with a null sessionCallback still has to be checked; it probably does, as the field has no callback before the first session.

Take a device with no picker but with a settings screen. At present the first run leaves enabled true with nothing on screen, and the second run does nothing. With the change the first run opens Wi-Fi settings and enabled is true for a session the user can actually complete. Now take a device where both launches throw. At present the result is the same dead end after the picker fails; with the change enabled ends up false, sessionCallback is null, the callback is unregistered, and a second run registers a new one and tries again.

A test should use a launcher that throws for the picker action only and expect a second launch with the settings action while the registration stays in place. Another should throw for every intent and check the flag, the static field, the unregister call and that a second run registers again. A third should let the picker open and confirm that exactly one intent goes out with both extras. The fragment's handler for the launcher result also deserves a look, since it will now receive results from the settings screen too. The header and the note beside the enabled check need to mention the fallback and the release.

@@ -1,15 +1,19 @@
 /*
  * Starts joining the camera's Wi-Fi network for a CameraWifiConnectFragment. When
  * WifiSessionManager's device check returns true, it registers a default-network callback once and
- * opens the system Wi-Fi picker through the fragment's launcher; otherwise it calls
+ * opens the system Wi-Fi picker through the fragment's launcher, or the Wi-Fi settings screen when
+ * the device has no picker. If neither opens, the callback is released so that a later run can
+ * start over. When the device check returns false, it calls
  * WifiConnector.connectToNetwork with the camera name, address and a WifiAvailabilityCallback.
  * Both branches stop early when isDefaultTimeout() is true, and any throwable is caught so the
  * task does not fail its caller.
  */
 package app.solvirix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 
 import app.analytics.ThreadLock;
 import app.wifi.connect.WifiConnector;
@@ -33,7 +37,7 @@
             cameraWifiConnectFragment.wifiHelper.getClass();
             if (WifiSessionManager.isOppoDevice()) {
                 // enabled is set only after registration, so later runs skip the picker path once
-                // a callback is registered.
+                // a callback is registered. It is cleared again when no Wi-Fi screen opens.
                 if (!cameraWifiConnectFragment.wifiHelper.enabled) {
                     if (CameraWifiConnectFragment.isDefaultTimeout()) {
                         return;
@@ -49,11 +53,13 @@
                     WifiSessionManager.sessionCallback = wifiNetworkCallback;
                     WifiSessionManager.connectivityManager.registerDefaultNetworkCallback(wifiNetworkCallback);
                     cameraWifiConnectFragment.wifiHelper.enabled = true;
-                    // let the user pick the camera's network in the system Wi-Fi picker
-                    Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                    intent.putExtra("extra_prefs_show_button_bar", true);
-                    intent.putExtra("wifi_enable_next_on_connect", true);
-                    cameraWifiConnectFragment.wifiPickerLauncher.launch(intent);
+                    try {
+                        openWifiScreen();
+                    } catch (RuntimeException e) {
+                        // Without a screen the user cannot join, so the next run must start over.
+                        releaseNetworkCallback(wifiNetworkCallback);
+                        throw e;
+                    }
                 }
             } else {
                 if (CameraWifiConnectFragment.isDefaultTimeout()) {
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    // Lets the user pick the camera's network in the system Wi-Fi picker, or in the Wi-Fi settings
+    // when no activity handles the picker.
+    private void openWifiScreen() {
+        Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        intent.putExtra("extra_prefs_show_button_bar", true);
+        intent.putExtra("wifi_enable_next_on_connect", true);
+        try {
+            this.fragment.wifiPickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.wifiPickerLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    // Undoes the registration made by run().
+    private void releaseNetworkCallback(WifiNetworkCallback wifiNetworkCallback) {
+        // The state is reset first, so it is clean even if unregistering throws.
+        this.fragment.wifiHelper.enabled = false;
+        if (WifiSessionManager.sessionCallback == wifiNetworkCallback) {
+            WifiSessionManager.sessionCallback = null;
+        }
+        WifiSessionManager.connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+    }
 }
